Every lift of the skin/teeth brush allocates a fresh byte buffer the size of the whole mask, along with a new Canvas, Matrix and Path, before calling the native skin routine. On a 12-megapixel photo that means about 12 MB allocated and zero-filled per stroke. It churns the heap and causes garbage-collection pauses during the brush tool's most frequent action. Per-lift allocation should stay flat, with the buffers living as long as the mask does. The native call must receive the same bytes, and the blend and alpha must stay exactly as they are now.

When a stroke ends, BrushDraw hands its path to applyMask. That method builds a new Matrix and inverts the display matrix into it. It copies the stroke into a new Path and maps it to image space. It wraps maskBitmap in a new Canvas to draw the path. Then it calls ByteBuffer.allocate(maskBitmap.getByteCount()), copies the mask pixels into that buffer and passes buffer.array() to NativeFunc.procBrushSkin. The small objects are cheap. The byte buffer is not. The mask is an ALPHA_8 bitmap the size of the edited image, so for a 3000 by 4000 photo getByteCount is about 12,000,000. Each lift asks the Java heap for 12 MB, zero-fills it, fills it again from the bitmap and then drops it. Ten strokes leave about 120 MB of garbage. On a phone that usually means a large-object collection right when the user expects the result to appear.

The mask already has a clear lifetime. resetMask creates maskBitmap when the tool is shown or when the image size changes, and releaseMask recycles it when the tool is hidden. The buffer always has exactly maskBitmap.getByteCount() bytes, so it can share that lifetime. I create the buffer in resetMask next to the bitmap, inside the same size-change branch, and drop it in releaseMask. The Canvas wrapping the mask follows the same rule, because it is bound to that one bitmap. The inverse Matrix and the image-space Path do not depend on the mask at all. They can be final fields that are overwritten on each lift: Matrix.invert writes into the matrix it is given, and Path.set replaces the contents before the transform.

I considered a lighter fix that keeps the allocation in applyMask and only reuses it when the sizes match. That spreads the size check over two methods, and resetMask already does exactly that check. Letting resetMask own every mask-sized object keeps one place responsible. It also means the first lift after showing the tool pays no allocation beyond what showing the tool already pays.

The buffer now survives between calls, so its position matters. copyPixelsToBuffer writes from the current position and moves it forward by the number of bytes copied. A second copy without rewinding would start at the end and fail for lack of room. I call maskBuffer.rewind() before every copy and add a comment saying why. buffer.array() returns the whole backing array whatever the position, so the native side still gets the full mask starting at index zero, as it does now.

Inversion needs care. Today a fresh Matrix starts as identity, so if the display matrix cannot be inverted the stroke is mapped by identity. A reused matrix would instead keep the previous lift's inverse. To keep the old result, I reset the matrix to identity when invert returns false. For an ordinary display matrix with scale 0.25 and a translation, the inverse has scale 4. A 60-pixel screen stroke then becomes 240 image pixels wide under both versions, because mapRadius is applied to the same inverse.

Consistency is the other edge case. If resetMask gets partway through and then throws, maskBitmap could be set while maskBuffer is still null. I treat a missing buffer like a missing mask in two places. In resetMask, a null buffer forces the allocation branch. In applyMask, the guard runs resetMask when either is null. This only happens after such a failure, and clearing the mask then matches what a missing mask does today. releaseMask nulls the canvas and buffer along with the recycled bitmap, so nothing keeps a canvas on a recycled bitmap or holds 12 MB while the tool is hidden.

The native routine gets the same array contents, brush type and face count as before. The only difference is that the array object is the same one on each lift. That is safe if procBrushSkin reads or copies the array during the call and keeps no reference after it returns. This is probably the case for a plain JNI byte[] argument, but it still has to be checked on the native side. If it does keep the array, the old code would have leaked memory in the same way.

Callers see no change. EditorView still calls resetMask, releaseMask, draw, handleTouch, setBrushWidth, getStrokePaint and getStrokeWidth with the same signatures and results. The alpha juggling between 255 for the mask draw and 150 for the display stays as it is. So does the temporary switch of the stroke width to image pixels. The class comment says which objects live from resetMask to releaseMask, so I extend it to name the canvas and buffer.

A test should do two lifts in a row on the same mask and check that the second does not throw. It should also check that the byte array passed natively on the second lift holds both strokes: the first stroke's pixels must still be set, and the second stroke's pixels must appear. That proves the rewind works. A second test should change the image size between showTool calls and check that the buffer length follows the new getByteCount. A third should hide the tool and check that the mask, canvas and buffer are all released.

The result is one allocation per mask instead of one per stroke. For the 12-megapixel example, ten strokes go from about 120 MB of short-lived arrays to a single 12 MB array that lives as long as the tool is open. Each lift now does only the draw, one copy and the native call.

@@ -13,7 +13,8 @@
 
 /**
  * Skin/teeth brush (tool 21). A BrushDraw makes the stroke; each stroke is added, in image
- * coordinates, to a mask that lives from showTool (resetMask) to hideTool (releaseMask). On lift
+ * coordinates, to a mask that lives, with a canvas on it and a byte buffer of its size, from
+ * showTool (resetMask) to hideTool (releaseMask), so a lift allocates nothing of image size. On lift
  * the whole mask goes to NativeFunc.procBrushSkin with the brush type and EditorView.numFaces, and
  * the result is pulled from buffer 2.
  */
@@ -29,6 +30,12 @@
 	private Paint	cursorPaint		= new Paint();
 	private int		brushType		= 1;
 	private Bitmap	maskBitmap		= null;
+	// kept with the mask so a lift does not allocate: a canvas on the mask and the copy of its
+	// pixels for the native side; the inverse display matrix and the image-space stroke are reused
+	private Canvas			maskCanvas		= null;
+	private ByteBuffer		maskBuffer		= null;
+	private final Matrix	inverseMatrix	= new Matrix();
+	private final Path		imagePath		= new Path();
 
 	public BrushSkin(EditorView view) {
 		editor = view;
@@ -81,9 +88,11 @@
 
 		try {
 			Bitmap bitmap = editor.getBitmap();
-			if (maskBitmap == null || maskBitmap.getWidth() != bitmap.getWidth() || maskBitmap.getHeight() != bitmap.getHeight()) {
+			if (maskBitmap == null || maskBuffer == null || maskBitmap.getWidth() != bitmap.getWidth() || maskBitmap.getHeight() != bitmap.getHeight()) {
 				releaseMask();
 				maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
+				maskCanvas = new Canvas(maskBitmap);
+				maskBuffer = ByteBuffer.allocate(maskBitmap.getByteCount());
 			}
 			maskBitmap.eraseColor(Color.TRANSPARENT);
 		} catch (Exception e) {
@@ -97,6 +106,8 @@
 			maskBitmap.recycle();
 		}
 		maskBitmap = null;
+		maskCanvas = null;
+		maskBuffer = null;
 	}
 
 	public final void draw(Canvas canvas) {
@@ -114,26 +125,28 @@
 	// adds the stroke to the mask in image coordinates and applies the whole mask
 	private void applyMask(Path stroke) {
 		try {
-			if (maskBitmap == null)
+			if (maskBitmap == null || maskBuffer == null)
 				resetMask();
 
-			Matrix mat = new Matrix();
-			editor.getDisplayMatrix().invert(mat);
-			Path p = new Path(stroke);
-			p.transform(mat);
+			// a display matrix that cannot be inverted maps the stroke by identity, as a fresh matrix did
+			if (!editor.getDisplayMatrix().invert(inverseMatrix))
+				inverseMatrix.reset();
+			imagePath.set(stroke);
+			imagePath.transform(inverseMatrix);
 
 			// the width is mapped to image pixels for this draw only
 			float width = brush.getStrokeWidth();
-			setBrushWidth(mat.mapRadius(width), -1);
+			setBrushWidth(inverseMatrix.mapRadius(width), -1);
 			brush.getPaint().setAlpha(255);
-			new Canvas(maskBitmap).drawPath(p, brush.getPaint());
+			maskCanvas.drawPath(imagePath, brush.getPaint());
 			brush.getPaint().setAlpha(150);
 			setBrushWidth(width, -1);
 
-			ByteBuffer buffer = ByteBuffer.allocate(maskBitmap.getByteCount());
-			maskBitmap.copyPixelsToBuffer(buffer);
+			// the buffer is reused, so its position goes back to the start before each copy
+			maskBuffer.rewind();
+			maskBitmap.copyPixelsToBuffer(maskBuffer);
 
-			NativeFunc.procBrushSkin(buffer.array(), brushType, EditorView.numFaces);
+			NativeFunc.procBrushSkin(maskBuffer.array(), brushType, EditorView.numFaces);
 
 			((PhotoEditor)editor.context).pullPixelsFromNative(2);
 		} catch (Exception e) {
